The settle tests only check half of what 立即结算 promises. When nothing is chosen they check the toast but not that no order is recorded and no screen opens. When the server refuses they check the message and the missing screen, but not that the server stores nothing and that no order is left in UBean.mOrderDetailsData. Nothing checks that a line tapped several times becomes one order line with the summed quantity. Add those checks and that case, and keep every existing assertion, so a duplicate or stray order cannot slip through.

Two tests cover 立即结算 today. The first taps settle with every quantity at 0 and asserts only the toast 至少选择一个产品. It then picks quantities on rows 0 and 2, settles, and checks three things: the started USubmitOrderActivity, the order body in UBean.mOrderDetailsData, and the type of the last element of server.list("orders"). The second test bumps row 2, removes a SKU from the mock server's fourth product, and checks the server message and that next(detail) is null.

Each test leaves a gap. The empty settle could still send an order and the toast assertion would pass. The successful settle reads only the last server record, so two records from one tap would go unnoticed, and so would a record left over from the empty tap earlier in the same test. In the refusal test, a client that wrote UBean.mOrderDetailsData before calling the server, or a server that stored the order and then answered with the message, would still pass. The header comment describes the refusal only as starting no screen.

The order count is the most direct measure. The file already reads server.list("orders"), so I can take its size before a settle and compare it afterwards. For the empty settle the size must not change and next(detail) must stay null, the same helper the refusal test uses. After the successful settle the size must be exactly one larger, which turns "the last record is of type cutting" into "this tap produced exactly one record, of type cutting". I could instead look up a saved record by matching fields, but the only field the tests currently rely on is "type". Guessing other field names of the stored format would be fragile, so I use the count.

For the refusal I clear UBean.mOrderDetailsData before the tap, as the first test already does and for the same reason: a static left by an earlier test would otherwise hide the result. Then I assert it is still null after the toast. I also take the orders size before the tap and assert it is unchanged after the toast. The toast wait already ensures the server has answered. The mock server probably records nothing on a refusal, and this check pins that down.

The missing case is accumulation. The first test uses amounts of at most 2 on row 2, together with another row, so it never isolates one line being tapped repeatedly. A new test taps row 2's tv_cutting_jia three times, settles, waits for the submit screen, and asserts the following. The order body has size 1. Its only line has product id "104", the same id row 2 yields in the first test. Its amount is "3". The orders list grew by exactly one, and the record at the old size index has type cutting. Row 2 can be settled without touching tv_cutting_you, since the refusal test already settles row 2 alone and reaches the server. I do not assert a SKU attribute, because without that tap I do not know its value.

As an example, the first test taps row 2 twice and expects amount "2". With three taps the current behaviour should give "3" and one body line. A client that added a separate line per tap would now fail on the size-1 assertion, whereas before no test would have caught it. Similarly, if the orders list holds N records before the successful tap, the old code accepts any N+k with a cutting record last. The new code accepts only N+1.

The tests share the server and the UBean static across methods, so I make no assumption about absolute counts. Every size check is relative to a value read in the same test just before the tap that matters. In the first test I take the count before the empty tap, so the final +1 also proves the empty tap recorded nothing. In the new test I read the count after the quantity taps, since those do not talk to the orders list.

I update the header comment to describe the added guarantees: nothing recorded or started when nothing is chosen, exactly one record per successful settle, one line with the summed quantity for repeated taps, and no order or record on refusal. No existing assertion is removed or loosened, and no new imports are needed. assertEquals, assertNull, JsonObject, Intent, ListView and UOrderDetails are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives 立即结算 on the first stage list and checks what it produces. With no line given a quantity
- * it shows a toast. Otherwise it produces an order in UBean.mOrderDetailsData, a started
- * USubmitOrderActivity and a record of type cutting in the mock server's orders. The second test
- * alters the server's product data before settling to check that a refusal starts no screen.
+ * it shows a toast and neither records an order nor starts a screen. Otherwise it produces an order
+ * in UBean.mOrderDetailsData, a started USubmitOrderActivity and exactly one new record of type
+ * cutting in the mock server's orders; a single line tapped several times is ordered once with the
+ * summed quantity. The refusal test alters the server's product data before settling to check that
+ * a refusal starts no screen, leaves no order in UBean and records nothing on the server.
  */
 package com.garradex.cutting;
 
@@ -29,8 +31,11 @@
 	public void settleNeedsALineThenOrdersTheChosenLines() {
 		FastBoardCutSecondActivity detail = openDetail(openLists().get(), R.id.gv_work_cutting, 0).get();
 		// All rows still have quantity 0 here, so nothing counts as chosen.
+		int ordersBefore = server.list("orders").size();
 		detail.findViewById(R.id.myself_layout_fast).performClick();
 		assertEquals("至少选择一个产品", ShadowToast.getTextOfLatestToast());
+		assertNull(next(detail));
+		assertEquals(ordersBefore, server.list("orders").size());
 
 		ListView list = page(detail);
 		row(list, 0).findViewById(R.id.tv_cutting_you).performClick();
@@ -53,6 +58,30 @@
 		assertEquals("2", order.getOrderBody().get(1).getAmount());
 		JsonObject saved = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
 		assertEquals("cutting", saved.get("type").getAsString());
+		// The empty tap above must not have added a record either, so exactly one is new.
+		assertEquals(ordersBefore + 1, server.list("orders").size());
+	}
+
+	@Test
+	public void repeatedTapsOnOneLineOrderThatLineOnceWithTheTotal() {
+		FastBoardCutSecondActivity detail = openDetail(openLists().get(), R.id.gv_work_cutting, 0).get();
+		ListView list = page(detail);
+		row(list, 2).findViewById(R.id.tv_cutting_jia).performClick();
+		row(list, 2).findViewById(R.id.tv_cutting_jia).performClick();
+		row(list, 2).findViewById(R.id.tv_cutting_jia).performClick();
+		int ordersBefore = server.list("orders").size();
+		UBean.mOrderDetailsData = null;
+		detail.findViewById(R.id.myself_layout_fast).performClick();
+		Intent toSubmit = waitForNext(detail);
+		assertEquals(USubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
+
+		UOrderDetails order = UBean.mOrderDetailsData;
+		assertEquals(1, order.getOrderBody().size());
+		assertEquals("104", order.getOrderBody().get(0).getProduct_id());
+		assertEquals("3", order.getOrderBody().get(0).getAmount());
+		assertEquals(ordersBefore + 1, server.list("orders").size());
+		JsonObject saved = server.list("orders").get(ordersBefore).getAsJsonObject();
+		assertEquals("cutting", saved.get("type").getAsString());
 	}
 
 	@Test
@@ -62,8 +91,13 @@
 		// Removes the first SKU of the fourth product held by the mock server before the order is
 		// sent. The expected result is the server's message and no started screen.
 		server.list("products").get(3).getAsJsonObject().getAsJsonArray("skus").remove(0);
+		int ordersBefore = server.list("orders").size();
+		UBean.mOrderDetailsData = null;
 		detail.findViewById(R.id.myself_layout_fast).performClick();
 		waitFor(() -> "商品已下架或规格不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(detail));
+		// A refused order must leave nothing behind, neither on the client nor on the server.
+		assertNull(UBean.mOrderDetailsData);
+		assertEquals(ordersBefore, server.list("orders").size());
 	}
 }
